The share button in the task center copies the invite text and opens one fixed chat app. If that app is not installed, the tap crashes the screen. Users without it should be offered the system share options with the same text, so they can still invite people.

The `btnWx` handler builds a string from `data.shareText` and the invite URL, copies it, and calls `goWeChat()`. The launch there goes to a fixed `ComponentName`, `com.tencent.mm.ui.LauncherUI` in the package `com.tencent.mm`, and the `startActivity(intent)` call has nothing around it. When no such activity exists on the device, Android throws `ActivityNotFoundException`. The handler does not catch it either, so the tap ends in a crash, although the text is already on the clipboard.

I want the handler to catch exactly that exception and pass the same text to an `ACTION_SEND` chooser. Catching it in the handler leaves the launch function as it is, so anything else that calls `goWeChat()` still gets the same behaviour, including the exception. I prefer reacting to the failed launch over asking the package manager first, because package visibility rules on newer Android versions can hide an installed app from such a query. A toast alone would stop the crash but leave the user without a way to share from this screen.

Suppose `data.shareText` is "Join me" and the invite URL is U. The present lines copy "Join me   U", with three spaces between the parts, and then open the chat app. With the app installed, the new lines do the same and no chooser appears. Without it, the present lines throw after the copy. The new lines copy "Join me   U" and then open a chooser whose `EXTRA_TEXT` is "Join me   U". Building the string once in a local `shareText` keeps the clipboard and the chooser identical. Copying stays first, so the user can paste the text even after closing the chooser.

Existing tests already open this screen through `/task/center`, so a test could build on that. It should tap `btnWx` with the target activity missing, then check the clipboard and the text inside the chooser's intent. A second case should have the target available and check that only the direct launch is started. Other exceptions from the launch still propagate, because only a missing activity means that the fallback is the right answer.

@@ -9,6 +9,7 @@
 package com.zaldeto.chain.ui.task
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.util.ArrayMap
@@ -298,10 +299,15 @@
         mBinding.rvMark.setModels(shareList)
 
         // Copies the share text plus the invite download URL, then opens the other app so the user
-        // can paste it.
+        // can paste it. If that app is missing, the same text is offered to the system share sheet.
         mBinding.btnWx.onClick {
-            "${data.shareText}   ${ConfigHelper.config.downloadUrl.toInviteUrl()}".copyText()
-            goWeChat()
+            val shareText = "${data.shareText}   ${ConfigHelper.config.downloadUrl.toInviteUrl()}"
+            shareText.copyText()
+            try {
+                goWeChat()
+            } catch (e: ActivityNotFoundException) {
+                shareBySystem(shareText)
+            }
         }
     }
 
@@ -340,4 +346,12 @@
         startActivity(intent)
     }
 
+    private fun shareBySystem(text: String) {
+        // The chooser lists every installed app that accepts plain text.
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
 }
